The automatic switch to English audio silently does nothing for some track lists. The language is read from whichever String field of a track comes first, which can be an id, a static constant or another value. Tracks that arrive as plain strings or string arrays are never read at all. A selectTrack method whose first parameter is a supertype of the track is also never found. In all of these cases playback stays on the first audio track even though an English one exists. The English track should be found and selected in these cases too.

Right now `selectEnglishAudio` gets the audio list from `listTracks(AUDIO)` and walks it. For each entry it calls `isEnglish(lang(t))`. The first English hit is then passed to a `selectTrack` method found by reflection. Finding the right track depends on `lang`, and calling `selectTrack` depends on the method match. I see a weakness in each of those two steps, and either one makes the whole feature quietly do nothing.

`lang` loops over `rec.getClass().getDeclaredFields()` and returns the value of the first field whose type is `String`. The order of `getDeclaredFields` is not specified, so I can't rely on it. Even under source order, nothing says the language field is declared first. `label` shows that a track has at least a language code and an id, and that the id can carry a `#` fragment with a percent-encoded title. If the id field, or any other String such as a mime type or a display title, comes first, `lang` returns that value instead. `isEnglish` then fails for every entry, `hit` stays null, and the method returns true. That ends polling for good on the first non-empty list. The loop also does not skip static fields, so a `static final String` constant in the record class can be picked up the same way.

There is a second gap in `lang`. `label` takes a `String[]` whose element 0 is the language code, so the activity probably handles tracks in that shape too. If `listTracks` ever hands back such arrays, or plain strings, `getDeclaredFields` on an array or `String` class gives nothing useful. For `String[]` it is empty, and `lang` returns "". No English track can ever be recognised then.

The third weakness is in the method match. `selectTrack` is accepted only when `pt[0] == hit.getClass()`. If the activity declares the parameter as a supertype, an interface or `Object`, or if the list holds instances of a subclass, there is no match. `selectTrack` stays null and the method still returns true. The English track was found but never applied, and nothing retries.

For `lang`, I plan to handle the shapes that need no reflection first. A `String` is its own language. A `String[]` uses element 0, matching what `label` assumes, and an empty array or a null element gives "". For everything else I keep reading fields, but I collect three candidates instead of taking the first String field. The first is a field whose lower-cased name contains "lang", which covers `lang`, `language`, `languageCode` and prefixed styles like `mLanguage`. The second is the first value that looks like a language. The third is the first instance String field of any kind, which is the old fallback. The result is the named field if there is one, else the plausible value, else the fallback, else "". Static fields are skipped. The walk also goes up through superclasses until `Object`, so a language field declared in a base class is still seen.

"Looks like a language" needs a concrete rule that still lets through everything `isEnglish` accepts. My rule is: after trimming, non-empty, at most 40 characters, and made only of letters, '-', '_', spaces and parentheses. "en", "eng", "en-US", "en_GB" and "English (US)" all pass. An id like "a1#Commentary%20Track" fails on '#', '%' and the digit, and a mime type fails on '/'. A free-text title like "Commentary" would pass. That is why a field named for the language wins over it, and it is no worse than today, when such a title could already be taken first.

I considered simply returning the first String field whose value satisfies `isEnglish`. That would make `lang` only able to report English, but `lang` is also used in the log line after switching. It should report the track's real language, not answer a yes/no question. A title like "English commentary" on a non-English track would also be misread that way. Preferring a field named for the language, and scoring values only as a fallback, keeps `lang` a general accessor.

Error handling stays in the file's style: swallow and fall back. I wrap each field read in its own catch so one field that refuses `setAccessible` does not throw away candidates from the other fields. The outer walk stays in a catch as well, since `getDeclaredFields` can throw for classes with missing dependencies. This needs `java.lang.reflect.Modifier`, which I add to the imports next to `Field` and `Method`.

For `selectTrack`, I replace the identity check with `pt[0].isAssignableFrom(hit.getClass())`. The int second parameter and the name check stay as they are. Accepting any assignable first parameter can match several overloads, for example one taking the track class and one taking `Object`. Today the last matching method in `getMethods()` order simply wins, and that order is unspecified. I keep the current candidate unless a new one's first parameter type is itself assignable to the current candidate's, so the most specific overload is used. If two overloads are unrelated, the first found stays. When only one overload exists, as is probably the usual case, the choice is the same as before whenever the class matches exactly.

Two examples. First, a record whose fields come back as id = "a1#Commentary%20Track" then language = "en". Today `lang` returns "a1#Commentary%20Track", `isEnglish` is false for every track, and no switch happens. With the new rule the named field wins, `lang` returns "en", `isEnglish` is true and that track becomes `hit`. Second, the list holds `{"de","a1"}` and `{"en","a2"}` as string arrays. Today both give "" and nothing happens. Afterwards they give "de" and "en", the second entry is the hit, it is not `first`, and the list has two entries. If `selectTrack` is declared with an `Object` or `String[]` first parameter, the new match finds it and invokes it.

Some behaviour deliberately stays the same. The empty or null list still returns false so the poller retries. English first, no English, or a single track still return true. Any reflection error still returns true after logging. `isEnglish`, `label` and `langName` are not touched, and `start` keeps its 1.5 s first delay, 1 s retries and 90 s limit. The one thing a caller might notice is that on activities where the old rules happened to pick the wrong field or miss the method, the audio now actually switches to English. That is the point of the change.

The comments have to follow. The file header says the language is read "from a String field of its record", which becomes too vague. The doc on `selectEnglishAudio` says `selectTrack` is matched "by the exact class of the chosen track", which becomes false. The doc on `lang` describes first-field behaviour that no longer holds. I rewrite all three to describe the new rules.

A test should pin down the following. A record with a non-language String field declared before a `language` field yields the language. A record whose only String fields are an id with '#' and a code yields the code, whatever their order. A static String constant is ignored. A `String[]` yields element 0, and an empty array yields "". A plain `String` is returned as is. On the method side, a fake activity whose `selectTrack` takes `Object` gets invoked with the English track. One with both `Object` and exact-type overloads gets the exact-type one.

@@ -2,8 +2,9 @@
  * Switches the player activity to an English audio track once its tracks are listed, and formats
  * track labels for display. start schedules repeated attempts on the main thread. Each attempt
  * reaches the activity's listTracks and selectTrack methods by reflection and reads a track's
- * language from a String field of its record. label and langName turn a language code and a track
- * id into readable text.
+ * language from a plain String, from element 0 of a String[], or from the instance String field of
+ * its record that is named for the language or holds a language-like value. label and langName turn
+ * a language code and a track id into readable text.
  */
 package com.lanlano.iboaio;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // Discover playback only
 public final class DiscoverPlayer {
@@ -47,8 +49,9 @@
   /**
    * Returns false only while the track list is empty or null, so the poller retries. It returns
    * true, ending polling, when English is first or absent, when there is a single track, after
-   * switching, or on any reflection error. selectTrack is matched by name, by two parameters, and
-   * by the exact class of the chosen track.
+   * switching, or on any reflection error. selectTrack is matched by name, by two parameters with
+   * an int second, and by a first parameter type that accepts the chosen track; when several
+   * overloads accept it, the one with the most specific first parameter is used.
    */
   @SuppressWarnings("unchecked")
   private static boolean selectEnglishAudio(Activity a) {
@@ -69,8 +72,10 @@
         Class<?>[] pt = m.getParameterTypes();
         if (m.getName().equals("selectTrack")
             && pt.length == 2
-            && pt[0] == hit.getClass()
-            && pt[1] == int.class) selectTrack = m;
+            && pt[0].isAssignableFrom(hit.getClass())
+            && pt[1] == int.class
+            && (selectTrack == null
+                || selectTrack.getParameterTypes()[0].isAssignableFrom(pt[0]))) selectTrack = m;
       }
       if (selectTrack != null) {
         selectTrack.invoke(a, hit, AUDIO);
@@ -84,20 +89,59 @@
   }
 
   /**
-   * Uses the first String field that getDeclaredFields returns as the language, or an empty string
-   * when there is none or access fails.
+   * A String is its own language and a String[] uses element 0. For other records the instance
+   * String fields of the class and its superclasses are read: a field whose name contains "lang"
+   * wins, then the first value that looks like a language code or name, then the first instance
+   * String field at all. Returns an empty string when there is none or access fails.
    */
   private static String lang(Object rec) {
+    if (rec == null) return "";
+    if (rec instanceof String) return (String) rec;
+    if (rec instanceof String[]) {
+      String[] arr = (String[]) rec;
+      return arr.length != 0 && arr[0] != null ? arr[0] : "";
+    }
+    String named = null;
+    String plausible = null;
+    String any = null;
     try {
-      for (Field f : rec.getClass().getDeclaredFields())
-        if (f.getType() == String.class) {
-          f.setAccessible(true);
-          Object v = f.get(rec);
-          return v == null ? "" : v.toString();
+      for (Class<?> c = rec.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+        for (Field f : c.getDeclaredFields()) {
+          if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) continue;
+          String s;
+          try {
+            f.setAccessible(true);
+            Object v = f.get(rec);
+            s = v == null ? "" : v.toString();
+          } catch (Throwable ignored) {
+            continue;
+          }
+          if (named == null && f.getName().toLowerCase(java.util.Locale.US).contains("lang"))
+            named = s;
+          if (plausible == null && looksLikeLanguage(s)) plausible = s;
+          if (any == null) any = s;
         }
     } catch (Throwable ignored) {
     }
-    return "";
+    if (named != null) return named;
+    if (plausible != null) return plausible;
+    return any != null ? any : "";
+  }
+
+  /**
+   * True for short values made only of letters, '-', '_', spaces and parentheses, such as "en",
+   * "eng", "pt-BR" or "English (US)"; ids, paths and mime types are rejected.
+   */
+  private static boolean looksLikeLanguage(String s) {
+    if (s == null) return false;
+    s = s.trim();
+    if (s.isEmpty() || s.length() > 40) return false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isLetter(c) && c != '-' && c != '_' && c != ' ' && c != '(' && c != ')')
+        return false;
+    }
+    return true;
   }
 
   /**
